getMemoryCacheSize does not always respect the screen limit. On a small screen whose limit is below 6 MB, a device with a small memory class gets the full 6 MB, while one with a larger memory class gets the lower limit. The least capable devices therefore end up with the bigger bitmap cache. The result should never exceed the screen limit, and all other sizes should stay as they are.

The method takes a tenth of the memory class in bytes and compares it with screenBitmapBytes. If the tenth is at or below that limit, the 6 MB minimum is applied and the outcome is returned without another look at the limit. If the tenth is above it, the limit itself is returned. The comment over the branch says that a screen limit below 6 MB still wins, but that only holds in the else path. In the first path the minimum can lift the value past the limit it has just been compared with.

A 480x800 screen shows it. At sixteen bytes per pixel, the rate implied by the documented 1080x2340 example, its limit is 6,144,000 bytes. A 48 MB memory class gives a tenth of 5,033,164, which is under the limit, so the present code raises it to 6,291,456 and overshoots. A 64 MB class gives 6,710,886, which is over the limit, so it is cut to 6,144,000. The smaller heap gets the larger cache, which is backwards. The gap widens on smaller screens: at 320x480 the limit is 2,457,600, yet a 16 MB class still comes out at 6,291,456, more than a third of that heap.

The cause is that the minimum and the limit are treated as alternatives when they are really two steps with an order. I want the minimum first and the limit last, so the limit has the final word whatever the tenth was. With that order the 48 MB and 64 MB classes both give 6,144,000 at 480x800, and the 16 MB class gives 2,457,600 at 320x480. The other option is to drop the promise and let 6 MB win everywhere, but that would enlarge the cache for the larger memory classes on small screens, and both the description and the comment already say the limit is meant to hold. Keeping the branch and adding a second comparison inside it would also work, but it would state the same limit twice.

Nothing else moves. When the limit is 6 MB or more, raising a small tenth to the minimum cannot cross it, so the documented results of 26,843,545, 6,291,456 and 40,435,200 on the 1080x2340 screen all stand. When the tenth already exceeds the limit, the answer is the limit both before and after. Only the case where the tenth is within a limit below 6 MB changes, and there the cache gets smaller, which is the intended visible effect. The method description should spell out the order and carry a small-screen example, since its current examples all use a large screen.

A test should pin the three documented results plus the 480x800 pair, and check that a larger memory class never yields a smaller cache on the same screen. A limit of exactly 6,291,456 is worth including, because minimum and limit then coincide and every memory class should give that value. Such a test probably needs a stubbed Context for the memory class and the display size.

@@ -29,10 +29,12 @@
     }
 
     /**
-     * A tenth of the memory class in bytes, capped at the screen limit. Example: a 256 MB class
-     * gives 26,843,545; a 1080x2340 screen limit is 40,435,200, so 26,843,545 is kept. A 48 MB
-     * class gives 5,033,164, which is raised to 6,291,456. A 512 MB class gives 53,687,091, which
-     * is cut to 40,435,200.
+     * A tenth of the memory class in bytes, raised to at least 6 MB and then capped at the screen
+     * limit, so the result never exceeds that limit. Example: a 256 MB class gives 26,843,545; a
+     * 1080x2340 screen limit is 40,435,200, so 26,843,545 is kept. A 48 MB class gives 5,033,164,
+     * which is raised to 6,291,456. A 512 MB class gives 53,687,091, which is cut to 40,435,200.
+     * On a 480x800 screen the limit is 6,144,000, below 6 MB, so the 48 MB class gets 6,144,000
+     * there, the same as a 64 MB class.
      */
     static int getMemoryCacheSize(Context context) {
         int memoryCacheSize;
@@ -43,10 +45,13 @@
         //取应用可用内存的十分之一
         memoryCacheSize = (int) ((memoryClass * 1024L * 1024L) / 10L);
         int screenBitmapBytes = getScreenBitmapBytes(context);
-        // The 6 MB floor applies only in this branch, so a screen limit below 6 MB still wins.
-        if (memoryCacheSize <= screenBitmapBytes) {
-            memoryCacheSize = (memoryCacheSize >= 6 * 1024 * 1024) ? memoryCacheSize : 6 * 1024 * 1024;
-        } else {
+        final int minCacheBytes = 6 * 1024 * 1024;
+        // 低于下限时取下限
+        if (memoryCacheSize < minCacheBytes) {
+            memoryCacheSize = minCacheBytes;
+        }
+        // The limit comes after the floor, so a screen limit below 6 MB wins for any memory class.
+        if (memoryCacheSize > screenBitmapBytes) {
             // 超过屏幕位图上限时取上限
             memoryCacheSize = screenBitmapBytes;
         }
